A full CircleProgress pulses with its ripple every two seconds for as long as it stays on screen, and a screen has no supported way to keep it still. Let callers switch the pulse off and on at runtime, taking effect at once. It stays on by default.

Once progress reaches the maximum, `heartBeatRunnable` calls `start()` and reposts itself after `HEART_BEAT_RATE` ms without checking anything, so a full circle never rests. A caller could reach through the public `mHandler` and remove the runnable. That would let the current ripple play on, though, and whatever posts the runnable next would bring the pulse back. The view needs to hold this choice itself, as a `heartBeatEnabled` property that is true by default.

I put the check at the top of `run()` rather than at each place that posts the runnable. There are probably several of those, around the end of the sweep and around attaching, and a check in `run()` covers them all. With the property false, `run()` returns before `start()` and before `postDelayed`, so one stray post costs a single empty run. With it true, `run()` does what it does today.

The setter handles the change in the middle of a beat. Suppose the circle is full and `mFraction` is 0.5. Today the ripple grows on to 1 and another beat follows. Setting the property to false removes the pending run, cancels `mAnimator`, puts `mFraction` back to 0 and redraws. Setting it to true again at `mAngle` 360 posts the runnable, while at `mAngle` 90 it posts nothing. Assigning the value it already has does nothing, so a repeated true does not restart a ripple halfway.

Two cases need care when switching on. A sweep that has just left the full circle can still have `mAngle` at 360, so I skip the post while `mSweepAnimator` is started; a sweep towards full posts the heartbeat itself when it ends. A detached view must not start beating, and attaching should resume it. The castle screen calls `setProgress` with a single value, and that call keeps working with the pulse on. A test should pin down switching off mid-ripple, reaching 100 while off, and switching on at full.

@@ -3,7 +3,8 @@
  * progress arc over it, an optional centred icon, and a ripple that grows outward as it fades.
  * setProgress animates mAngle toward the new value and redraws on each frame. Once progress
  * reaches the maximum, heartBeatRunnable restarts the ripple animator through mHandler every
- * HEART_BEAT_RATE ms. The ripple animator reports back through onAnimationUpdate, which sets
+ * HEART_BEAT_RATE ms, unless heartBeatEnabled is false. The ripple animator reports back through
+ * onAnimationUpdate, which sets
  * mFraction for onDraw. Attaching and detaching the view resume or stop the heartbeat.
  */
 package com.dralania.mokeng.widget
@@ -39,6 +40,23 @@
     private var mFraction: Float = 0f // 圆环渐变的百分比
     var mHandler: Handler? = null // 心跳效果
     /**
+     * 满圈后是否播放心跳动画，默认开启；关闭时立即停止，重新开启时若已满圈则恢复
+     */
+    var heartBeatEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mHandler?.removeCallbacks(heartBeatRunnable)
+            if (!value) {
+                mAnimator.cancel()
+                mFraction = 0f
+                invalidate()
+            } else if (mAngle == 360f && isAttachedToWindow && mSweepAnimator?.isStarted != true) {
+                // A running sweep posts the heartbeat itself if it ends at a full circle.
+                mHandler?.post(heartBeatRunnable)
+            }
+        }
+    /**
      * One ripple cycle moves mFraction from 0 to 1 over HEART_BEAT_RATE ms, the same as the repost
      * interval, so each beat starts as the last one ends.
      */
@@ -53,10 +71,12 @@
     private var mSweepAnimator: ValueAnimator? = null // 进度的动画
 
     /**
-     * Reposts itself every HEART_BEAT_RATE ms until setProgress or detaching removes it.
+     * Reposts itself every HEART_BEAT_RATE ms until setProgress or detaching removes it, or
+     * heartBeatEnabled is set to false.
      */
     val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (!heartBeatEnabled) return
             start()
             mHandler?.postDelayed(this, HEART_BEAT_RATE)
         }
